Answering a query for the v4 audio feature card does more work than its result needs. Each query computes a log tag even when debug logging is off, and the cursor reserves storage for many rows although at most one is ever added. Make each query cost only what that single row needs. The returned columns, the row and the debug message must stay as they are.

Every query for the feature card goes through getAudioSettingsContainer, and that function wastes work in two ways. It calls Logger.getTag() as its first statement, but uses the tag only inside the `Logger.logLevel <= 10` check. It then creates the cursor with MatrixCursor(cols), and the one-argument constructor reserves room for 16 rows. The comment just above that call already says that at most one row is added, so at least fifteen sixteenths of that backing array is allocated, cleared and thrown away unused.

For the tag, I move the call inside the level check, directly before Log.d. It stays in the same function, so if Logger.getTag() derives the tag from the call stack, as it probably does, it still sees the same caller. The threshold and the message text do not change. The one thing to check is that getTag() has no side effect that someone relies on, such as setting up the level, because it will no longer run before logLevel is read. I would not expect a tag getter to do that.

For the cursor, MatrixCursor has a second constructor that takes an initial capacity in rows. I pass a named constant, FEATURE_ROW_COUNT, with the value 1, because a bare 1 next to cols would not explain itself. The capacity is only a starting size: MatrixCursor grows its array when more rows arrive, so a stale constant would cost a reallocation and never lose data. Keeping a finished row between queries would save more, but it would depend on everything behind getItem being constant for the life of the process. I prefer a change whose safety can be judged from this function alone.

Take a projection of three column names with logLevel at 20. Today the function computes a tag that nobody reads and allocates 48 slots, of which the row fills 3. Afterwards it computes no tag and allocates 3 slots, which the row fills exactly, so the array never has to grow. With a null or empty projection, cols is still FEATURE_COLUMNS_V4, and the array shrinks from 16 times that column count to one times it. If getItem returns null, the cursor simply has no rows, as today. With logLevel at 10 the check still passes, so the tag is computed and the message is logged.

SettingsProvider keeps an instance of this provider against the FEATURES_V4 ordinal and calls registerUri itself, and neither of those uses is affected. A test should pin down the visible result: null, empty and three-column projections each give a cursor with one row, and its column names are the full set for the first two and the requested names, in order, for the third. The saved allocation cannot be observed through the cursor's public methods, so I would not try to assert it there.

@@ -32,6 +32,13 @@
         private const val AUDIO_MODE_PRIORITY = 10
         private const val AUDIO_MODE_DEFAULT_ACTION = "com.motorola.motoaudio.MOTO_START"
 
+        /**
+         * The card is described by a single row, so the cursor is allocated for exactly one.
+         * Without an explicit capacity MatrixCursor reserves 16 rows, each as wide as the column
+         * list. Raise this if getAudioSettingsContainer ever adds more rows.
+         */
+        private const val FEATURE_ROW_COUNT = 1
+
         private const val TABLE_NAME = "v4/features"
 
         /**
@@ -47,14 +54,16 @@
         var isSwitchEnabled = true
 
         private fun getAudioSettingsContainer(projection: Array<String>?): MatrixCursor {
-            val tag = Logger.getTag()
             if (Logger.logLevel <= 10) {
+                // This runs on every query, so the tag is only computed when it is logged
+                val tag = Logger.getTag()
                 Log.d(tag, "getAudioSettingsContainer: projection=$projection")
             }
             // An absent or empty projection means all feature columns
             val cols = if (projection?.isNotEmpty() == true) projection else FEATURE_COLUMNS_V4
-            // The cursor's columns are exactly cols, and at most one row is added to it.
-            val matrixCursor = MatrixCursor(cols)
+            // The cursor's columns are exactly cols, and at most one row is added to it, so the
+            // initial capacity never has to grow.
+            val matrixCursor = MatrixCursor(cols, FEATURE_ROW_COUNT)
             addNonNullRow(matrixCursor, getItem(cols))
             return matrixCursor
         }
